The file search screen has two search paths that behave differently and can overwrite each other. A slow search for an earlier text can finish after a newer one and replace the list with results that no longer match the box. The reset button can append its results to a list that a typed search has just filled, which duplicates rows. The typed search gets no progress indicator and, unlike reset, keeps the text's case. Reset with an empty box leaves the empty-state label as it was. Every search should show only the results of the latest query, both paths should treat the text alike, and progress should be visible.

Today the screen runs searches in two unrelated ways. Typing goes through searchTextWatcher: onTextChanged cancels the pending Timer, and afterTextChanged makes a new Timer whose task calls storage.searchFiles on the timer's own thread and then, inside runOnUiThread, clears files, adds what it found, notifies the adapter and toggles tvEmpty. The reset button instead lower-cases the text into the field input, clears files, and if input is not empty starts a LoadFiles AsyncTask. That task shows the progress bar, sets FLAG_NOT_TOUCHABLE, searches with input, and in onPostExecute appends its results to files before clearing the flag.

The first weakness is that Timer.cancel only drops tasks that have not started. Once a timer task is inside searchFiles, the next keystroke cannot stop it, and nothing checks afterwards whether its text is still current. Suppose the user types "rep", pauses longer than a second so a search for "rep" starts, then types "o". A second search for "repo" starts a second later. If the "rep" search walks a larger set of matches and finishes last, its runOnUiThread block clears the list and fills it with "rep" results while the box says "repo". The stale answer wins simply by arriving later.

The second weakness is the append in onPostExecute. The reset button clears files and relies on nothing else touching the list before LoadFiles finishes. But if the user edits the text and taps reset within the debounce second, the reset click does nothing about the pending timer. The timer fires, its search finishes, its UI block replaces the list, and then LoadFiles adds its own results on top. The same files appear twice.

The third is inconsistency. The reset path passes input lower-cased, the typed path passes editable.toString() as typed, so "Photo" reaches searchFiles as "photo" from one path and "Photo" from the other. Whatever searchFiles does with case, the same text should give the same list from either path. The typed path also never shows progressBar, so a long typed search looks like nothing is happening. And reset with an empty box clears the list but never touches tvEmpty, so the label stays however the last search left it, while the typed path shows it for empty text.

I want one way of starting a search that both paths share. A new method startSearch takes the raw text and whether touches should be blocked. It bumps a counter, searchGeneration, cancels the task that is still running, lower-cases the text into input, and for empty text hides the progress bar and shows an empty result at once. Otherwise it builds a LoadFiles and runs it. Showing results moves into a small showResults method that replaces the contents of files, notifies, and toggles tvEmpty, which is the block both paths already duplicate.

LoadFiles captures input and the current generation in its constructor, on the UI thread, and searches with that captured query. Its onPostExecute drops the results if a newer search has started since, and otherwise calls showResults, which replaces the list rather than appending. A new onCancelled clears the touch flag the task may have set. Both routes go through one finish helper that clears the flag if this task set it, and hides the progress bar only when this task is still the latest one. A cancelled task must not hide the bar of the search that replaced it, and the new task's onPreExecute shows the bar again anyway.

The typed path keeps its Timer for the debounce, but the timer task now only posts to the UI thread and calls startSearch with blockTouches false. Reading editable there instead of on the timer thread is a small bonus. The search itself runs in LoadFiles like the reset search, so both paths use the same normalisation, the same staleness check and the same progress indicator. The reset click cancels any pending timer, clears the list as before so the old rows vanish while touches are blocked, and calls startSearch with blockTouches true.

I considered keeping the two paths and just adding a counter to each, but then the case handling, the tvEmpty handling and the append would still differ, and the duplicate problem comes from the two paths not knowing about each other. A single entry point fixes that. I also considered interrupting the running search. searchFiles is a library call with no cancellation hook, so cancel(false) plus the generation check is the honest option: an abandoned search may keep walking the storage, but its result is thrown away.

Because an abandoned search keeps running, the default serial executor would make the next search wait behind it. So startSearch runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, letting the newer search start at once while the older one finishes in the background and is ignored. Both executor and method already live on AsyncTask, which the file imports, so no import changes.

LoadFiles keeps a no-argument constructor that means blocking, matching what the reset button used to start. Any code that builds LoadFiles directly still gets a blocking search for the current input. The input field stays as the place the query is kept, and its comment now says both paths set it.

As for edge cases, an empty box from either path cancels any running search, hides the progress bar and shows tvEmpty with an empty list. For reset that label change is the one visible difference in the empty case. If a timer has already posted its runnable when reset is tapped, that runnable runs startSearch after the reset one. It cancels the reset task, whose onCancelled clears FLAG_NOT_TOUCHABLE, and the typed search for the same text replaces the list once, so there are no duplicates and the window does not stay untouchable. The flag is cleared only by the task that set it, because a typed search never sets it.

The file header and the comments around the reset button, afterTextChanged's timer task, and LoadFiles describe the old append and the two separate flows, so those comments get rewritten to match. The afterTextChanged comment about one search per quick burst of typing stays true.

Visible changes for users: typed searches now show the progress bar, typed text is lower-cased like the reset text, stale results no longer replace newer ones, reset never duplicates rows, and reset on an empty box shows the empty label.

A test should pin down that a result arriving for an older generation leaves files untouched, that reset followed by a completed typed search for the same text leaves each file once, that "Photo" reaches searchFiles as "photo" from both paths, and that reset with empty text shows tvEmpty and clears the touch flag.

@@ -1,9 +1,9 @@
 /*
  * Searches external storage for files by name and lets the user mark results for sending. Typing
- * is debounced: each change cancels the pending Timer, and afterTextChanged schedules a new search
- * one second later whose results replace the shared list on the UI thread. The reset button runs
- * the search at once through LoadFiles and blocks touches until it finishes. Checkbox changes turn
- * each File into a P2PFileInfo for App's send list.
+ * is debounced: each change cancels the pending Timer, and afterTextChanged schedules a search one
+ * second later. The reset button runs the search at once and blocks touches until it finishes.
+ * Both paths go through startSearch, which runs LoadFiles and drops the results of any search that
+ * a newer one has replaced. Checkbox changes turn each File into a P2PFileInfo for App's send list.
  */
 package com.pelmetor.sharetransferfile.activities.send.search;
 
@@ -47,14 +47,23 @@
     ProgressBar progressBar;
     Storage storage;
     /**
-     * The query used by LoadFiles, set by the reset button and read in doInBackground. The typed
-     * search uses its own local copy of the text instead.
+     * The query of the most recent search, lower-cased by startSearch for both the typed search
+     * and the reset button, and captured by each LoadFiles when it is built.
      */
     String input;
     /**
      * The pending debounced search, replaced on every text change.
      */
     private Timer timer;
+    /**
+     * Counts searches started on the UI thread. A task whose number is no longer the latest drops
+     * its results, so a slow, older search never overwrites a newer one.
+     */
+    private int searchGeneration;
+    /**
+     * The search still running, cancelled when a newer one starts.
+     */
+    private LoadFiles currentTask;
 
     @Override
     public void setLayout() {
@@ -76,16 +85,14 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is lower-cased here but not in the typed search, so the two paths can
-                // pass different strings to searchFiles.
-                input = edtSearch.getText().toString().toLowerCase();
-                // Clearing first lets onPostExecute simply append. With empty text the list stays
-                // empty and no search runs.
+                // Runs at once rather than after the debounce, so a pending typed search is no
+                // longer needed. The list is emptied while the blocking search runs.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 files.clear();
                 searchAdapter.notifyDataSetChanged();
-                if (!input.isEmpty()) {
-                    new LoadFiles().execute();
-                }
+                startSearch(edtSearch.getText().toString(), true);
             }
         });
 
@@ -126,6 +133,42 @@
 
     }
 
+    /**
+     * Starts a search for the given text on the UI thread, replacing any search still running.
+     * Both the typed search and the reset button come here, so they lower-case the text alike.
+     * Empty text runs no search: the list is cleared and tvEmpty shown straight away.
+     */
+    void startSearch(String text, boolean blockTouches) {
+        searchGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        input = text.toLowerCase();
+        if (input.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showResults(new ArrayList<File>());
+            return;
+        }
+        currentTask = new LoadFiles(blockTouches);
+        // An abandoned search cannot be interrupted, so the pool lets a newer one start at once.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the shared list with the given results and shows tvEmpty when there are none.
+     */
+    private void showResults(List<File> found) {
+        files.clear();
+        files.addAll(found);
+        searchAdapter.notifyDataSetChanged();
+        if (files.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,29 +192,14 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the timer's own thread, so the shared list and the views are
-                    // touched only inside runOnUiThread.
-                    String input = editable.toString();
-                    final List<File> found = new ArrayList<>();
-                    // Empty text skips the search, so the empty result below clears the list and
-                    // shows tvEmpty.
-                    if (!input.isEmpty()) {
-                        found.addAll(storage.searchFiles(storage.getExternalStorageDirectory(), input));
-                    }
+                    // This runs on the timer's own thread, so it only hands over to the UI
+                    // thread, where the search starts like any other but without blocking touches.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            files.clear();
-                            files.addAll(found);
-                            searchAdapter.notifyDataSetChanged();
-                            if (files.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
+                            startSearch(editable.toString(), false);
                         }
                     });
-
                 }
             }, 1000);
         }
@@ -185,34 +213,75 @@
     }
 
     class LoadFiles extends AsyncTask<Void, Void, List<File>> {
+        /**
+         * Whether the window ignores touches while this search runs. The reset button asks for it;
+         * the typed search does not, so the user can keep typing.
+         */
+        private final boolean blockTouches;
+        /**
+         * The query and search number captured on the UI thread when the task is built.
+         */
+        private final String query;
+        private final int generation;
+
+        LoadFiles() {
+            this(true);
+        }
+
+        LoadFiles(boolean blockTouches) {
+            this.blockTouches = blockTouches;
+            this.query = input;
+            this.generation = searchGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // The window ignores touches while the search runs, and onPostExecute clears the flag.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // With blockTouches the window ignores touches while the search runs, and
+            // onPostExecute or onCancelled clears the flag.
+            if (blockTouches) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
 
         @Override
         protected List<File> doInBackground(Void... params) {
-            // Uses `input` as set by the reset button before execute. The shared list is filled
-            // on the UI thread, in onPostExecute.
-            return storage.searchFiles(storage.getExternalStorageDirectory(), input);
+            // Uses the query captured when the task was built, so a later search cannot change
+            // it. The shared list is filled on the UI thread, in onPostExecute.
+            return storage.searchFiles(storage.getExternalStorageDirectory(), query);
         }
 
         @Override
         protected void onPostExecute(List<File> found) {
             super.onPostExecute(found);
-            progressBar.setVisibility(View.GONE);
-            // Appends to the list that the reset button already cleared.
-            files.addAll(found);
-            searchAdapter.notifyDataSetChanged();
-            if (files.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            finish();
+            // A newer search has started since this one, and its results win.
+            if (generation != searchGeneration) {
+                return;
+            }
+            currentTask = null;
+            // Replaces whatever the list holds, so results are never appended twice.
+            showResults(found);
+        }
+
+        @Override
+        protected void onCancelled(List<File> found) {
+            super.onCancelled(found);
+            finish();
+        }
+
+        /**
+         * Clears the touch flag if this task set it, and hides the progress bar only while this is
+         * still the latest search, so a cancelled task leaves the newer one's bar alone.
+         */
+        private void finish() {
+            if (blockTouches) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if (generation == searchGeneration) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
